The main screen's tests only ever answer its prompts with yes. Nothing checks what happens when the user says no to deleting a contact or to a backup or restore confirmation, or backs out of the contact and options dialogs. If a decline button were wired to the destructive action, or a backup copy or restore started before confirmation, every test would still pass. I want the declined and cancelled paths covered: the database rows, the timeline photo file and the backup file stay as they were, and no screen opens. The accepted paths should also show that nothing happens before the final yes.

The test class drives MainActivity through its dialogs with a few helpers. clickButton presses a button on whichever AlertDialog Robolectric saw last. openContactDialog taps a row's thumbnail and returns the latest dialog. dialogText reads a view out of the latest AlertDialog. Every prompt the tests answer with a button is answered with BUTTON_POSITIVE. The delete confirmation is accepted, both restore prompts are accepted, and so is the upload confirmation. The contact dialog and the options dialog behind ib_edit are only ever left through one of their buttons.

That leaves one gap, and it is the part where a mistake costs a user most. Deleting a member removes her timeline rows and her photo rows, deletes the photo file on disk and resets her children's mother link. Restore replaces the live database. The tests show that yes does all of this. Nothing shows that no, or a cancel, does none of it. They also never check that these actions wait for the final yes.

Take the delete test as it stands. Mary has a timeline entry pointing at /t1.jpg and a photo row pointing at the same absolute file, and Tom's mumId is Mary. Suppose the deletion were started when btn_option2 is tapped rather than from the confirmation's positive button. The test would still pass, because waitFor only waits for the relationship_refreshed toast after the yes. The same holds if the negative button ran the delete. No test presses BUTTON_NEGATIVE at all.

I cover this with tests, not production changes, and all of them serve one purpose: declining is safe and nothing happens early.

The first new case is a declined delete. It builds the same family as the accepted case: Mary, Tom as her son and the reference person, a timeline row, a photo row and a real file under FamilyTreeUtils.timelinePath. It opens the confirmation through ib_edit and btn_option2, checks that the title is "Mary", then presses BUTTON_NEGATIVE. Afterwards getContactName(mum) must still be "Mary". hasTlines and hasPhotos must be true, the file must exist, getMumId(son) must equal mum, and the list must still show two rows, Mary then Tom. The same sequence is run a second time ending in cancel() on the confirmation, which is what the back key does. Both runs check the same things, so I put the checks in one private helper that asserts Mary is kept.

There is a trap with the file. The menu test notes that FamilyTreeUtils.familyPath is fixed by the first test of the JVM. timelinePath is probably fixed the same way, so the folder is probably shared between tests. The accepted delete test asserts createNewFile() on t1.jpg and relies on its own delete removing the file. If my test left a t1.jpg behind, that test could fail depending on run order. So I use t2.jpg, delete any leftover before createNewFile, and delete the file again at the end. The end-of-test delete also checks that the file is still there to delete.

The second case covers backing out of the contact dialog and of the options dialog. Today every contact-dialog check clicks a button. I open the dialog for Adam and call cancel(), and expect it not to be showing and getNextStartedActivity to return null. Adam has a phone number, so a stray ACTION_CALL would show up there. Then I open ib_edit's options dialog, cancel it, and expect the same, with Adam still in the database and still the only row. I do not assert whether the contact dialog is an AlertDialog, so the test does not depend on how it is built.

The third case is a declined backup. The backup folder is created first, as in the accepted upload, so a missing copy can only come from the declined answer and not from a missing directory. Any leftover myfamily.db in it is deleted. Then I tap upload_to_dropbox, press BUTTON_NEGATIVE, and expect: the confirmation is no longer showing, no DbMainUpload is started, the backup file does not exist, and no ProgressDialog is left showing. That last check uses the existing progressDialogShowing helper, which already ignores dismissed dialogs.

The fourth case covers restore, which asks twice. No at the first prompt must end the restore there. The latest AlertDialog must still be that first prompt, so no second prompt appears, and nothing is started. Cancelling the first prompt must behave the same way. Yes at the first prompt followed by no at the second must also start nothing. The list must still show Adam as its only row, so the data that the restore would replace is untouched.

Opening the main menu takes a findViewById on main_menu, a performClick, an idle and a getLatestDialog. The existing tests inline these three lines each time. The new cases open the menu four times, so I add a small helper for it, like openContactDialog. I leave the existing inline uses alone, because rewriting them would not serve this task.

The accepted paths also get two sharper checks, without loosening anything. In the delete test, while the confirmation shows its question text and before BUTTON_POSITIVE, getContactName(mum) must still be "Mary" and the timeline photo must still exist. With these checks, a delete wired to btn_option2 now fails. In the menu test, the backup file must not exist before the upload's positive button. Between the two restore confirmations, getNextStartedActivity must be null, which pins down that DbMainDownload waits for the second yes. That matches the comment already there, "Restore asks for two confirmations before DbMainDownload opens". The backup check relies on external storage being fresh for each test, which the menu test's comment already says ("this test's storage").

Here is one example under both versions. Suppose the negative button of the delete confirmation ran the same delete as the positive one. Today no test presses BUTTON_NEGATIVE, so every test passes. With the new case, db.getContactName(mum) returns "" after the no, as the accepted test shows for a real delete, and assertEquals("Mary", ...) fails. Suppose instead that the first restore yes opened DbMainDownload straight away. Today the test presses yes twice and then finds DbMainDownload as the next started activity, so it passes. With the new check, the assertNull between the two presses fails.

I need one new import, assertSame, to check that the first restore prompt is still the latest AlertDialog after a no. clickButton's comment names BUTTON_POSITIVE as its example. It now also serves the declines, so I mention BUTTON_NEGATIVE there. The class header says what the suite covers, and I extend it to say that declined and cancelled prompts must leave the database, files and started activities untouched. I leave the licence and upgrade paths exactly as they are. The reminder and upgrade prompts get no decline cases.

@@ -5,7 +5,9 @@
  * through contact(), starts the activity with start(), and drives views with performClick followed
  * by idle(), so posted work runs before the assertions. Work the app finishes off the main thread
  * is awaited with waitFor on the toast or preference it ends with. The dialog helpers read
- * Robolectric's latest-dialog shadows, so they act on whichever dialog was shown last.
+ * Robolectric's latest-dialog shadows, so they act on whichever dialog was shown last. Declined
+ * and cancelled prompts are checked as well: they must leave the database, the files on storage
+ * and the started activities untouched, and accepted prompts must do nothing before the last yes.
  */
 package com.evveria.myfamily;
 
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +151,8 @@
     }
 
     private static void clickButton(int which) {
-        // which is an AlertDialog button constant such as BUTTON_POSITIVE. The helper always
+        // which is an AlertDialog button constant such as BUTTON_POSITIVE, or BUTTON_NEGATIVE for
+        // the tests that decline a prompt. The helper always
         // targets the latest AlertDialog, so a chain of prompts, like the restore's two, is
         // answered by calling it once per prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -167,6 +171,30 @@
             if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
         }
         return false;
+    }
+
+    private static Dialog openMenu(MainActivity activity) {
+        // The main menu is a plain dialog behind the main_menu view. Like the other helpers, this
+        // returns whatever dialog ShadowDialog saw last after idle().
+        activity.findViewById(R.id.main_menu).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that Mary, seeded with a timeline entry, a slideshow photo whose file is tlinePhoto
+     * and her son Tom, is still fully present after a delete was turned down.
+     */
+    private void assertMaryKept(MainActivity activity, long mum, long son, File tlinePhoto) {
+        assertEquals("Mary", db.getContactName(mum));
+        assertTrue(db.hasTlines(mum));
+        assertTrue(db.hasPhotos(mum));
+        assertTrue(tlinePhoto.exists());
+        // Tom's mother link is untouched, and both rows stay in name order.
+        assertEquals(mum, db.getMumId(son));
+        assertEquals(2, list(activity).getCount());
+        assertEquals("Mary", rowText(activity, 0, R.id.name));
+        assertEquals("Tom", rowText(activity, 1, R.id.name));
     }
 
     @Test
@@ -297,6 +325,33 @@
     }
 
     @Test
+    public void backingOutOfTheContactDialogsStartsNothing() {
+        // Adam has a number, so a stray call would show up as a started ACTION_CALL.
+        long adam = contact("Adam", "M", 0, "12345", NO_DATE, "N");
+        MainActivity activity = start();
+
+        // Cancelling the contact dialog, as the back key does, closes it without opening any
+        // screen or placing a call.
+        Dialog dialog = openContactDialog(activity, 0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The options dialog behind the edit button backs out the same way: ContactEdit does not
+        // open, and Adam stays.
+        click(openContactDialog(activity, 0), R.id.ib_edit);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals("Adam", ((TextView) options.findViewById(R.id.option_dia_title)).getText().toString());
+        options.cancel();
+        idle();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Adam", db.getContactName(adam));
+        assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
     public void deleteListsWhatGoesWithTheMemberThenRemovesItAndRefreshesRelations() throws Exception {
         // Tom's mother is Mary, and Tom is the reference person, so deleting Mary must clear Tom's
         // mother link and recompute relations around him.
@@ -320,6 +375,9 @@
         assertEquals("Mary", dialogText(R.id.title));
         assertEquals("This contact has:\n1. Timeline entries\n2. Slideshow photos\n3. Relationships with other contacts\n\nProceed to delete?",
                 dialogText(R.id.dialog_question));
+        // Showing the confirmation deletes nothing yet; only the positive answer does.
+        assertEquals("Mary", db.getContactName(mum));
+        assertTrue(tlinePhoto.exists());
         clickButton(AlertDialog.BUTTON_POSITIVE);
 
         // Deletion and the relationship refresh finish off the main thread. waitFor idles the
@@ -339,6 +397,45 @@
     }
 
     @Test
+    public void declinedOrCancelledDeleteKeepsTheMemberAndEverythingTiedToIt() throws Exception {
+        // The same family and data as the delete test above, so every kind of loss would show.
+        long mum = contact("Mary", "F", 0, "", NO_DATE, "N");
+        long son = contact("Tom", "M", mum, "", NO_DATE, "N");
+        db.setRefId(son);
+        // timelinePath, like familyPath, may be shared by the tests of this JVM. A file of its own
+        // name keeps this test clear of the delete test's t1.jpg, and any leftover from an earlier
+        // run is removed before it is created again.
+        File tlinePhoto = new File(FamilyTreeUtils.timelinePath + "/t2.jpg");
+        tlinePhoto.getParentFile().mkdirs();
+        tlinePhoto.delete();
+        assertTrue(tlinePhoto.createNewFile());
+        db.insertTline(mum, 0L, "wedding", "#000000", 14, 3, false, false, "/t2.jpg");
+        db.insertPhoto(mum, tlinePhoto.getPath());
+        MainActivity activity = start();
+
+        // Answering no closes the confirmation and leaves everything in place.
+        click(openContactDialog(activity, 0), R.id.ib_edit);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_option2);
+        assertEquals("Mary", dialogText(R.id.title));
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertMaryKept(activity, mum, son, tlinePhoto);
+
+        // Cancelling the confirmation, as the back key would, is no answer either.
+        click(openContactDialog(activity, 0), R.id.ib_edit);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_option2);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Mary", dialogText(R.id.title));
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertMaryKept(activity, mum, son, tlinePhoto);
+
+        // The kept file is this test's own; removing it leaves the shared folder as it was.
+        assertTrue(tlinePhoto.delete());
+    }
+
+    @Test
     public void mainMenuRowsReachBackupRestoreAndUpgrade() {
         contact("Adam", "M", 0, "", NO_DATE, "N");
         // FamilyTreeUtils.familyPath was fixed by the first test of this JVM; the copy goes to this test's storage
@@ -354,6 +451,8 @@
         // The premium upgrade row is shown because no licence is recorded.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.premium_upgrade).getVisibility());
         click(menu, R.id.upload_to_dropbox);
+        // Nothing is copied while the confirmation is only showing.
+        assertFalse(backup.exists());
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DbMainUpload.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(app.getDatabasePath("myfamily.db").length(), backup.length());
@@ -361,8 +460,10 @@
         activity.findViewById(R.id.main_menu).performClick();
         idle();
         click(ShadowDialog.getLatestDialog(), R.id.download_from_dropbox);
-        // Restore asks for two confirmations before DbMainDownload opens.
+        // Restore asks for two confirmations before DbMainDownload opens; the first yes alone
+        // opens nothing.
         clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(DbMainDownload.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -373,6 +474,59 @@
         clickButton(AlertDialog.BUTTON_POSITIVE);
         // The upgrade opens the store page of the key app, the package the last test installs.
         assertEquals("market://details?id=com.evveria.myfamilykey", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void declinedBackupWritesNoCopyAndOpensNothing() {
+        contact("Adam", "M", 0, "", NO_DATE, "N");
+        File backup = new File(Environment.getExternalStorageDirectory(), "com.evveria.myfamily/myfamily.db");
+        // The folder exists, as in the accepted upload, so a missing copy can only come from the
+        // declined answer.
+        backup.getParentFile().mkdirs();
+        backup.delete();
+        MainActivity activity = start();
+
+        click(openMenu(activity), R.id.upload_to_dropbox);
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(backup.exists());
+        assertFalse(progressDialogShowing());
+    }
+
+    @Test
+    public void restoreDeclinedOrCancelledAtEitherPromptOpensNothing() {
+        contact("Adam", "M", 0, "", NO_DATE, "N");
+        MainActivity activity = start();
+
+        // No at the first prompt ends the restore there: no second prompt follows.
+        click(openMenu(activity), R.id.download_from_dropbox);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cancelling the first prompt ends it the same way.
+        click(openMenu(activity), R.id.download_from_dropbox);
+        first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Yes to the first and no to the second ends it as well, before DbMainDownload opens.
+        click(openMenu(activity), R.id.download_from_dropbox);
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The live data is unchanged: Adam is still the only row.
+        assertEquals(1, list(activity).getCount());
+        assertEquals("Adam", rowText(activity, 0, R.id.name));
     }
 
     @Test
